When the parking time runs out, the stored start, duration and alarm times are cleared only if the notification is posted without error. If building or posting the notification fails, the finished timer stays saved and the parkimeter probably keeps treating it as active. The stored times should be cleared whenever the alarm fires, whether or not the notification could be shown.

The receiver does two separate jobs in a single block. It builds and posts the "parking time ended" notification, and after the `notify` call it clears the start time, the duration and the alarm time through `SharedPreferencesHelper`. Because the clearing sits after `notify` in the same flow, any exception raised earlier skips it. Several calls in that block can throw. `notify` with a vibration pattern can probably throw a `SecurityException` on some devices, and `getResources().getColor` or the notification manager lookup can fail too. The sound lookup is the only step with its own guard. When that happens the alarm time has already passed, but all three values stay stored, so the parkimeter screen probably still shows a timer that has ended. Nothing runs the clearing again afterwards.

The clearing should not depend on the notification succeeding. One option is to move the three `remove…` calls to the top of `onReceive`. That changes the order of the normal path, and the comment there says the times are removed after notifying. I would rather keep that order when things go well. So I split the body in two: one private method posts the notification, another clears the stored times. `onReceive` calls the first inside a `try` and the second in a `finally`. The normal order stays the same, and the clearing now also runs on the failure path. I don't swallow the exception, because hiding a failure to post the notification is a separate decision and the file's only deliberate ignore is the sound lookup. The exception still propagates as it does today.

The notification code moves into the new method unchanged, at the same indentation. That keeps the builder, pattern, lights, pending intent, request code and notification id exactly as they are. `getParkimeterAlarmTitle` is untouched. The class name and the `onReceive` signature stay the same, so the activities that build intents for `ParkimeterAlarm` need no change. The comment saying the times are removed "only after notifying" becomes false for the failure path. I reword it: removal happens after the notification attempt, whether or not that attempt succeeds. I also add a short comment at the `finally` explaining why.

Two examples show the difference. In the normal path, the notification is posted, and then `removeParkimeterStartTime`, `removeParkimeterTime` and `removeParkimeterAlarmTime` run in that order, just as they do now. In the failure case, `notify` throws. Today none of the three removals runs and all three values stay stored. With the `finally`, all three run, and then the exception continues out of `onReceive`.

A test should drive the receiver with a context whose notification posting throws. It should check that all three stored values are gone afterwards and that the exception is still raised. A second case should check that the normal path posts the notification and clears the values exactly as before.

@@ -22,6 +22,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        try {
+            postParkimeterNotification(context);
+        } finally {
+            // The parking time has run out either way, so the stored times are cleared even when
+            // the notification could not be built or posted.
+            clearStoredParkimeterTimes(context);
+        }
+    }
+
+    private void postParkimeterNotification(Context context) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -67,11 +78,14 @@
         // All three parkimeter receivers use id 0 here, so each replaces the previous parkimeter
         // notification instead of stacking.
         mNotificationManager.notify(Constants.LocalNotification.LocalNotificationParkimeterAlarm.ordinal(), mBuilder.build());
+    }
+
+    private void clearStoredParkimeterTimes(Context context) {
 
         // We remove stored preferences from parkimeters
         SharedPreferencesHelper.getInstance(context).removeParkimeterStartTime();
-        // Start, duration and alarm times are removed only after notifying, so no finished timer
-        // stays stored.
+        // Start, duration and alarm times are removed after the notification attempt, whether or
+        // not it succeeded, so no finished timer stays stored.
         SharedPreferencesHelper.getInstance(context).removeParkimeterTime();
         SharedPreferencesHelper.getInstance(context).removeParkimeterAlarmTime();
     }
